Feed video cards can react to taps on the card or on individual views inside it, but there is no way to react to a long press, so a screen cannot offer actions such as a context menu on a card.

Let callers of the video card builder register long-press handling per view or for the whole card, with the handler deciding whether the press was consumed. Whole-card handling must also work when the finger is on a view that only has its own tap handler. Cards without any long-press handling must behave exactly as they do now.

The builder keeps click listeners in a SparseArray keyed by view id, where -1 stands for the item's root view. build() clones that array into the ItemBinding, and setupClickListeners walks the clone, resolves each id to a view and calls setOnClickListener on it. That is the only kind of interaction the binding installs. Nothing calls setOnLongClickListener, and setOnItemClickListener takes a function returning Unit, so a caller cannot express that a press was consumed.

The need follows from how Android treats the two gestures. On a view that has a click listener but is not long-clickable, holding the finger down and then lifting it still ends in an ordinary click. A user who holds a card hoping for more options therefore triggers the same action as a tap. The information needed to do better, namely the view and the Feed, is already available where the click listeners are installed.

I mirror the existing click design: a second SparseArray keyed by view id, its own setter on the builder, and a clone taken in build(). The clone matters because the header comment promises that values are copied at build time and that setters must come before build(). If the binding read long-click listeners live from the builder, it would break that rule for one kind of listener only. The header's list of what the builder collects has to mention them as well.

The long-click function returns Boolean, because that is what the platform's OnLongClickListener reports. When it returns true the gesture is finished, and when it returns false the normal click can still follow when the finger is lifted. I could accept a Unit function and always answer true, but then a caller could not decline a press for a particular Feed, and the view's tap would be lost for that item.

A literal copy of the click loop is not enough, though. A child view with a click listener is clickable, so it takes the whole touch gesture, and the root's long-click listener does not run when the press starts on that child. Every button on the card would then be a dead zone for the whole-card action. So when a root long-click listener exists, I also install it on each view that has a click listener but no long-click listener of its own.

In that fallback I pass rootView to the function rather than the child that was pressed. The caller registers the listener for the card, so it should always receive the card's root, whether it uses the view as an anchor or reads state from it. A caller that cares about a particular child registers a long-click listener under that child's id, and the fallback then leaves the child alone.

Take a binding with click listeners under -1 and 7, where 7 is the id of some view inside the card. Under the present code the loop sets one click listener on the root and one on view 7, and holding view 7 simply runs its click action on release. Now add a long-click listener under -1. The first loop puts it on the root, and the second loop goes over -1 and 7. It skips -1, because that key is already among the long-click listeners, and gives view 7 a listener that calls the root function with rootView. Holding view 7 then reaches the card's action, while a short tap on it still runs its own click.

If the same binding also has a long-click listener under 7, the first loop installs both, and the second loop finds both keys present and installs nothing further. If only 7 has one and -1 does not, there is no root function to fall back to, so the method returns right after the first loop and the root gets no long-click listener. With no long-click listeners at all, setOnLongClickListener is never called, so the existing callers, including FeedFragment, which configures the builder inside an apply block, keep their current tap behaviour.

The id lookup is now needed in three loops, so I move it into one small helper, and the bare -1 becomes a named constant with the same value. Callers may keep passing -1. An id that does not exist in the layout still fails at setup, as it does today, and I leave that alone because it points to a wrong registration.

The new listeners share a limit that the click comment already describes: they report the item passed at setup, so a rebound view needs its listeners set up again. Because both kinds are installed from setupClickListeners, anything that refreshes clicks refreshes long clicks too, and the ItemBinding interface needs no new method. The fallback covers only views registered through the builder. A view made clickable purely by the layout would probably still swallow the press, and giving it its own long-click listener solves that.

Tests should pin down the root and child cases, the fallback receiving the root view, and a child's own listener winning over the root's. They should also check that a returned false is passed through, that a listener registered after build() has no effect on the earlier binding, and that views stay non-long-clickable when nothing is registered.

@@ -1,7 +1,7 @@
 /*
  * Builds the list-item binding for feed entries shown as video cards. The builder collects
- * variable ids, an item filter, a lifecycle owner, extras and per-view click listeners, and
- * build() copies them into an ItemBinding that inflates the video card layout. Because values are
+ * variable ids, an item filter, a lifecycle owner, extras and per-view click and long-click
+ * listeners, and build() copies them into an ItemBinding that inflates the video card layout. Because values are
  * copied or cloned at build time, every setter call must come before build(); only the binding
  * callback is read again from the builder on each bind.
  */
@@ -18,6 +18,11 @@
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.model.entities.response.Feed
 
+/**
+ * The listener key that stands for the item's root view instead of a view inside it.
+ */
+private const val ROOT_VIEW_ID = -1
+
 internal class VideoCardBindingBuilder : BindingItemBuilder<Feed> {
 
     var lifecycleOwner: LifecycleOwner? = null
@@ -30,6 +35,10 @@
      * Keyed by view id, with -1 meaning the item's root view.
      */
     private val clickListeners = SparseArray<(View, Feed) -> Unit>()
+    /**
+     * Keyed like [clickListeners]. Each listener returns whether it consumed the long click.
+     */
+    private val longClickListeners = SparseArray<(View, Feed) -> Boolean>()
     private val extras = SparseArray<Any>()
     private var bindingCallback: (ViewDataBinding, Feed, Int, Int) -> Unit = NoOpBindingCallback
 
@@ -45,6 +54,8 @@
         override val extras: SparseArray<Any> = this@VideoCardBindingBuilder.extras.clone()
         override val lifecycleOwner: LifecycleOwner? = this@VideoCardBindingBuilder.lifecycleOwner
         private val clickListeners: SparseArray<(View, Feed) -> Unit> = this@VideoCardBindingBuilder.clickListeners.clone()
+        private val longClickListeners: SparseArray<(View, Feed) -> Boolean> =
+            this@VideoCardBindingBuilder.longClickListeners.clone()
 
         // Only Feed items that also pass the handler are claimed, so null is never claimed.
         override fun canHandle(item: Any?) = item is Feed && handler(item)
@@ -58,14 +69,35 @@
 
         override fun setupClickListeners(rootView: View, item: Any?) {
             clickListeners.forEach { id, action ->
-                val targetView = if (id == -1) rootView else rootView.findViewById<View>(id)
-                targetView.setOnClickListener {
+                findTarget(rootView, id).setOnClickListener {
                     // The click reports the item passed at setup, so a rebound view needs its
                     // listeners set up again.
                     action(it, item as Feed)
                 }
             }
+            setupLongClickListeners(rootView, item)
         }
+
+        private fun setupLongClickListeners(rootView: View, item: Any?) {
+            longClickListeners.forEach { id, action ->
+                findTarget(rootView, id).setOnLongClickListener {
+                    action(it, item as Feed)
+                }
+            }
+            // A view with a click listener takes the whole touch gesture, so the root's long click
+            // would never fire over it. Such views get the root's listener unless they have one.
+            val rootAction = longClickListeners[ROOT_VIEW_ID] ?: return
+            clickListeners.forEach { id, _ ->
+                if (longClickListeners.indexOfKey(id) < 0) {
+                    findTarget(rootView, id).setOnLongClickListener {
+                        rootAction(rootView, item as Feed)
+                    }
+                }
+            }
+        }
+
+        private fun findTarget(rootView: View, id: Int) =
+            if (id == ROOT_VIEW_ID) rootView else rootView.findViewById<View>(id)
     }
 
     override fun setItemVariableId(item: Int) = this.apply {
@@ -99,4 +131,17 @@
         // Registering an id that is already present replaces its listener.
         clickListeners.put(id, item)
     }
+
+    /**
+     * Registers a long-click listener for the view with the given id, or for the whole card when
+     * the id is -1. The listener returns true when it has consumed the long click; after false,
+     * the normal click can still follow when the finger is lifted.
+     *
+     * The whole-card listener also covers every view that has a click listener but no long-click
+     * listener of its own, and it always receives the root view.
+     */
+    fun setOnItemLongClickListener(id: Int, item: (View, Feed) -> Boolean) = this.apply {
+        // As with clicks, registering an id again replaces its listener.
+        longClickListeners.put(id, item)
+    }
 }
